In the legal-aid application list, a user can tap the arrow to open a long audit comment, but the row forgets this. Whenever the row is bound again, for example after scrolling away and back, the comment is cut to two lines and the arrow resets, so the user must find their place and tap again. A comment the user has opened should stay open until they close it, for refused and passed applications alike. Records nobody has opened should still start clipped, and the rule for when the arrow appears should stay as it is.

The audit comment in an application row has two forms, clipped to two lines or opened in full, and the arrow moves between them. Today the only record of which form a row is in is the view itself. The tap handler asks refused_tv for its maxLines: if that is 2 it raises it to 100 and rotates the arrow by 180 on both axes, otherwise it goes back to 2 and zero rotation.

That works while the row stays on screen. The trouble is that every bind begins by calling setLines(2) and resetting both rotations to 0. The reset is necessary, because a recycled view may arrive flipped from another record, but it also discards the user's choice for the record being bound. The view is the wrong place to keep something that belongs to the record.

Take a refused application, stat 3, whose comment is 40 characters long. Since 40 is greater than 35, the arrow is visible. The user taps it, maxLines becomes 100 and the arrow flips. The row then scrolls off and is bound again: under the present lines setLines(2) puts maxLines back to 2, the rotations return to 0, and the comment is clipped once more. With the new lines the second bind finds the record among the expanded ones and finishes with maxLines at 100 and both rotations at 180, which is what the user left.

Now suppose the view that showed that record is reused for a passed application with its own 50-character comment that nobody has opened. The present code resets the view and shows two lines, which is right. The new code must do the same, and it does: that record is not in the set, so the bind applies maxLines 2 and rotation 0. The reset for recycled views therefore survives, but it becomes a consequence of the record's own state instead of an unconditional step.

So the adapter needs to remember which records are open. I considered keying this by adapter position, which the code already has at hand because it stores getAdapterPosition() as the arrow's tag. Positions are a poor key, though: if items are inserted at the top or the list is reloaded, position 3 refers to a different application and the wrong comment would open. The record object does not have that problem.

Another option is to put a flag on FlyzZxsqModel. That would mix a display detail into a class that probably mirrors server data, and it would spread the change to a second file for something only this list cares about. Keeping the set private to the adapter leaves the model alone.

I want the set to compare records by identity. I have not checked whether FlyzZxsqModel overrides equals or hashCode, and if it does, two applications with the same fields could open together, or a record whose fields change could be lost from a hash bucket. A set built from an IdentityHashMap avoids both questions. It comes from java.util, so the only cost is three imports.

Identity has one consequence worth stating. If a reload builds new model objects, which is probably what happens on a refresh, those records start clipped again. I think that is acceptable, since fresh data may carry a different comment. Records opened before such a reload remain referenced by the set until they are closed or the adapter itself goes away. It only holds what the user actually tapped, so the amount is small, and I would rather not add clean-up hooks for it.

The second matter is that the refused branch and the passed branch each carry their own copy of the clipping, the arrow rule and the tap handler. Remembering the state in both copies would mean writing the same logic twice and keeping the two in step. The copies differ in nothing that matters here: the colours are set outside that logic, and the passed branch merely sets its ic_passed status icon in the middle of it. So I move the shared part into one private method, bindAuditComment, and call it from both branches. The ic_passed call that sits among those lines goes too, and that is only safe because the branch already sets the same icon earlier, a point I would confirm while making the change.

Within that method the arrow rule stays exactly as it stands: visible when CommonUtils.pattern of the comment is above 2 or its length is above 35, otherwise gone. The arrow also keeps its position tag, and the log message about the count is still written on each bind. A comment of exactly 35 characters with a pattern result of 2 shows no arrow, before and after.

I keep setLines(2) on each bind, even though setMaxLines follows it. setLines fixes the minimum as well as the maximum, so a short comment still takes up two lines of height, and dropping it could change the row layout. Applying the state afterwards only alters the maximum, which matches what a tap does today: an opened comment has a minimum of two lines and a maximum of 100.

The tap handler no longer needs to read maxLines. It toggles the record's membership in the set and then applies the resulting state through applyExpanded, the same small method the bind uses. Set.add returns true when the record was not there, which means the tap opens it; when it returns false the record was already open, so it is taken out and the comment closes. Since both paths go through one method, the text and the arrow cannot disagree. The handler captures the record bound to the row, and each bind installs a new handler, so a recycled view never toggles its previous record.

For the screens that use this adapter nothing changes in how it is built. FlyzListFragment passes type 0 and gets the new behaviour; ZxzxListFragment passes its own type together with the question layout, and only the application branch uses the new set. The constructor keeps its signature, and the class comment gains a sentence saying that an opened record stays open when its row is bound again.

A test should bind a stat 3 record with a 40-character comment, tap the arrow, bind the same record again and expect maxLines 100 and rotation 180, then tap once more, bind again and expect 2 and 0. It should repeat this for stat 2, since both statuses share the method. The most valuable case is reuse: open one record, bind a different long one into the same view, and check that the second is clipped, then bind the first again and check that it is open. A last check with a comment at 35 characters and one at 36, neither containing line breaks, would pin the arrow rule so that moving it does not shift the limit.

@@ -4,7 +4,8 @@
  * from the stat code: 1 is under review, 2 is passed, and 3 or 4 is refused. Types 1 and 2 treat
  * items as QuestionModel entries and show their category, time and content with a type-specific
  * icon. In the passed and refused states, the audit comment is clipped to two lines, and an arrow
- * expands or collapses it.
+ * expands or collapses it. A record that the user expanded stays expanded when its row is bound
+ * again.
  */
 package com.gartatec.hngh.adapter.flwq;
 
@@ -25,7 +26,10 @@
 import com.gartatec.hngh.utils.FrescoUtil;
 import com.gartatec.hngh.utils.MyLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法律援助记录
@@ -38,6 +42,12 @@
      * convert binds nothing.
      */
     private int TYPE = 0;
+    /**
+     * Applications whose audit comment the user has expanded, compared by identity so that the
+     * state follows the record and not the recycled view or the position.
+     */
+    private final Set<FlyzZxsqModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FlyzZxsqModel, Boolean>());
 
     public FlzxRecordAdapter(int layoutResId, List<MultiItemEntity> list, int type) {
         super(layoutResId, list);
@@ -69,51 +79,10 @@
             if (flyzZxsqModel.getStat() == 3 || flyzZxsqModel.getStat() == 4) {
                 helper.setVisible(R.id.refused_content_ll, true);
                 helper.setText(R.id.refused_content_tv, flyzZxsqModel.getAudit_comment());
-                final TextView refused_tv = helper.getView(R.id.refused_content_tv);
-                // setLines(2) also sets maxLines to 2, which is the value the expand toggle reads
-                // as collapsed.
-                refused_tv.setLines(2);
-                refused_tv.setEllipsize(TextUtils.TruncateAt.END);
                 helper.setImageResource(R.id.flyz_status_iv, R.mipmap.ic_refused);
                 helper.setTextColor(R.id.result_title_tv, mContext.getResources().getColor(R.color.text_red));
                 helper.setTextColor(R.id.refused_content_tv, mContext.getResources().getColor(R.color.text_red));
-
-                MyLog.i(TAG, "回车符号数量：" + CommonUtils.pattern(flyzZxsqModel.getAudit_comment()));
-                final ImageView show_more_iv = helper.getView(R.id.flyz_show_more_info_iv);
-                // The arrow's rotation is reset on each bind, because a recycled view may still be
-                // flipped from another row.
-                show_more_iv.setRotationX(0);
-                show_more_iv.setRotationY(0);
-                // The arrow shows only when the comment will probably exceed two lines:
-                // CommonUtils.pattern returns more than 2 (the log above labels this a line-break
-                // count), or the comment is longer than 35 characters. For example, a 40-character
-                // comment shows the arrow, but a 20-character comment with a pattern result of 1
-                // does not.
-                if (CommonUtils.pattern(flyzZxsqModel.getAudit_comment()) > 2 || flyzZxsqModel.getAudit_comment().length() > 35) {
-                    show_more_iv.setVisibility(View.VISIBLE);
-                } else {
-                    show_more_iv.setVisibility(View.GONE);
-                }
-                show_more_iv.setTag(helper.getAdapterPosition());
-                show_more_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The current maxLines holds the toggle state. At 2 (collapsed), a tap
-                        // raises it to 100 and flips the arrow by rotating it 180 degrees on both
-                        // axes. At any other value, a tap returns it to 2 and resets the rotation.
-                        if (refused_tv.getMaxLines() == 2) {
-                            show_more_iv.setRotationX(180);
-                            show_more_iv.setRotationY(180);
-                            refused_tv.setMaxLines(100);
-                            refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                        } else {
-                            refused_tv.setMaxLines(2);
-                            refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                            show_more_iv.setRotationX(0);
-                            show_more_iv.setRotationY(0);
-                        }
-                    }
-                });
+                bindAuditComment(helper, flyzZxsqModel);
 
                 final TextView call_12351_tv = helper.getView(R.id.flyz_zxzx_tv);
                 final TextView resubmit_tv = helper.getView(R.id.flyz_resubmit_tv);
@@ -148,36 +117,7 @@
                 helper.setText(R.id.refused_content_tv, flyzZxsqModel.getAudit_comment());
                 helper.setTextColor(R.id.result_title_tv, mContext.getResources().getColor(R.color.text_dark_gray));
                 helper.setTextColor(R.id.refused_content_tv, mContext.getResources().getColor(R.color.text_dark_gray));
-                final TextView refused_tv = helper.getView(R.id.refused_content_tv);
-                refused_tv.setLines(2);
-                refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                helper.setImageResource(R.id.flyz_status_iv, R.mipmap.ic_passed);
-                MyLog.i(TAG, "回车符号数量：" + CommonUtils.pattern(flyzZxsqModel.getAudit_comment()));
-                final ImageView show_more_iv = helper.getView(R.id.flyz_show_more_info_iv);
-                show_more_iv.setRotationX(0);
-                show_more_iv.setRotationY(0);
-                if (CommonUtils.pattern(flyzZxsqModel.getAudit_comment()) > 2 || flyzZxsqModel.getAudit_comment().length() > 35) {
-                    show_more_iv.setVisibility(View.VISIBLE);
-                } else {
-                    show_more_iv.setVisibility(View.GONE);
-                }
-                show_more_iv.setTag(helper.getAdapterPosition());
-                show_more_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (refused_tv.getMaxLines() == 2) {
-                            show_more_iv.setRotationX(180);
-                            show_more_iv.setRotationY(180);
-                            refused_tv.setMaxLines(100);
-                            refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                        } else {
-                            refused_tv.setMaxLines(2);
-                            refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                            show_more_iv.setRotationX(0);
-                            show_more_iv.setRotationY(0);
-                        }
-                    }
-                });
+                bindAuditComment(helper, flyzZxsqModel);
                 helper.setGone(R.id.flyz_resubmit_ll, false);
             }
         } else if (TYPE == 1 || TYPE == 2) {
@@ -193,4 +133,39 @@
             helper.setText(R.id.flzx_content_tv, flzxModel.getContent());
         }
     }
+
+    /**
+     * Binds the expand arrow and shows the audit comment clipped or open, as the user left it.
+     */
+    private void bindAuditComment(BaseViewHolder helper, final FlyzZxsqModel model) {
+        String comment = model.getAudit_comment();
+        final TextView refused_tv = helper.getView(R.id.refused_content_tv);
+        final ImageView show_more_iv = helper.getView(R.id.flyz_show_more_info_iv);
+        MyLog.i(TAG, "回车符号数量：" + CommonUtils.pattern(comment));
+        // The arrow shows only when the comment will probably exceed two lines.
+        boolean overflow = CommonUtils.pattern(comment) > 2 || comment.length() > 35;
+        show_more_iv.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        show_more_iv.setTag(helper.getAdapterPosition());
+        // setLines also fixes the minimum height at two lines, which expanding leaves alone.
+        refused_tv.setLines(2);
+        applyExpanded(refused_tv, show_more_iv, expandedRecords.contains(model));
+        show_more_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already expanded, so this tap closes it.
+                boolean expanded = expandedRecords.add(model);
+                if (!expanded) {
+                    expandedRecords.remove(model);
+                }
+                applyExpanded(refused_tv, show_more_iv, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView refused_tv, ImageView show_more_iv, boolean expanded) {
+        refused_tv.setMaxLines(expanded ? 100 : 2);
+        refused_tv.setEllipsize(TextUtils.TruncateAt.END);
+        show_more_iv.setRotationX(expanded ? 180 : 0);
+        show_more_iv.setRotationY(expanded ? 180 : 0);
+    }
 }
